Make the callout arrow behave the same way on all four edges and hold together in small bubbles. Today the left and right arrows draw tipOffset at twice its value and set their base by it instead of by cornerOffset. A small tipOffset leaves the arrow floating apart from the bubble, and a large one does not widen what shows. Top and bottom arrows run into the rounded corners, or past the bubble, when it is narrow. tipOffset should mean the arrow's base width everywhere, and the arrow should always stay joined to the bubble. Roomy top and bottom callouts should look as they do now; side arrows may change width.

The arrow is drawn by a switch on the shape ordinal, and the two halves of that switch do not agree about what the numbers mean. For ordinals 0 and 1 the base is tipOffset wide and sits cornerOffset in from the edge, which is where the rounded rectangle begins. For ordinals 2 and 3 the base sits tipOffset in from the edge and reaches tipOffset above and below the centre. The rectangle still gives up cornerOffset there, so the arrow and the rectangle are placed by two unrelated values.

The small case shows the defect plainly. Take ordinal 2, height 80, cornerOffset 10 and tipOffset 6. The present lines put the base at x 6, from y 34 to y 46, with the tip at x 0, y 40. The rectangle starts at x 10, so there are four units of empty space between the arrow and the bubble, and joining the two paths leaves two separate shapes.

The large case is quieter but just as wrong. With cornerOffset 10 and tipOffset 30, the triangle runs at 45 degrees from the tip to x 30, so where it crosses the rectangle's border at x 10 it is only 20 tall, from y 30 to y 50. Any tipOffset of at least 10 gives that same visible arrow. The parameter stops doing anything a user can see once it passes cornerOffset.

I want tipOffset to be the width of the base along whichever edge carries the arrow, and cornerOffset to be its depth. That is already the rule for the top and bottom, so the sides should follow it and not the other way round. In the first example the new base runs from y 37 to y 43 at x 10, on the border. In the second it runs from y 25 to y 55, which is the 30 that was asked for.

This does change how existing side arrows look, and I prefer to be open about that. On a straight stretch of edge, the visible outline is the same only when tipOffset is twice cornerOffset, for instance 20 and 10, because the old slope then happens to cross the border at the right width. Other pairs become wider or narrower. I see no way to make the parameter meaningful on the sides without that.

The top and bottom have a different weakness: nothing compares the arrow's position with the width. With isLeft true, arrowSize 8 and tipOffset 20, the base always runs from x 12 to x 32. At width 36 the right-hand corner starts curving at x 28, so the end of the base hangs over the curve. At width 24 the base ends eight units beyond the bubble. The anchor from the right has the mirror-image trouble.

The remedy is to work out the arrow as a start, a middle and an end along its edge before any path calls are made. The preferred start is the one used now, arrowSize*1.5 from the chosen end, or centred for the sides. It is then moved only as far as needed to lie on the straight part between the corners. At width 36 the start moves from 12 to 8, and the base covers 8 to 28 exactly.

When the straight part is shorter than the base, sliding cannot help. One option is to shrink the base to the straight part, but I reject it: a bubble whose side is a full half circle has no straight part at all, and its side arrow would vanish. I centre the arrow on the edge instead and limit the base only to the full length of that edge. At width 24 the base becomes 2 to 22 with the tip at x 12, and at width 16 it is 0 to 16.

Centring brings back the overlap with the curved corners, so the arrow needs something that fills the space beneath its base. I give the path two further points, directly inward from the ends of the base by the corner radius. A corner never cuts deeper than its radius, so the extra block always reaches solid body. On a straight edge the block lies wholly inside the rectangle and the outline does not show it.

A fully rounded side is a good check of that. With ordinal 2, width 200, height 32, arrowSize 16, cornerOffset 10 and tipOffset 20, the base runs from y 6 to y 26 at x 10. The body's curve at y 6 is about 3.5 units further in, so a bare triangle would leave small notches at both ends. The inward points sit at x 26, past the curve, and close them. The price is a slight shoulder at each end, which I accept in so tight a shape.

The radius used for this cannot be arrowSize unconditionally. If a body is shorter than twice arrowSize, the rounded rectangle probably reduces its corners to fit, and an unreduced inset could push the block out through the far side. I therefore cap it at half of the body's shorter side, measured after cornerOffset has been taken off, and keep it from going below zero. How the rectangle helper treats oversized corners still has to be checked, but the cap keeps the arrow's inner points within the body either way.

For roomy callouts at the top and bottom the numbers come out as before. The example in the existing comment, with width 200, cornerOffset 10, arrowSize 8, tipOffset 20 and isLeft false, still has its base from x 168 to x 188 at y 10 and its tip at x 178, y 0. The middle is now derived from the start and not computed separately, so for awkward fractions the last float bit may differ, which is nothing anyone can see. NaN sizes still flow through the arithmetic into the path, so the existing failure message about NaN values keeps its purpose.

Several comments have to follow the behaviour. The class header calls the arrow triangular, the comment for ordinals 2 and 3 describes the base by tipOffset in both directions, and the one above the rectangle says only ordinals 0 and 1 have the base on the border. All three become false. isLeft still has no effect on side arrows, and I state that beside the cases since the positioning rule is now shared.

Tests should record the coordinates passed to the arrow path. I would pin the roomy example for ordinals 0 and 1, the 36 and 24 widths for both values of isLeft, and the side cases with tipOffset 6 and 30 against a cornerOffset of 10. The fully rounded side deserves its own case, checking that the inner points reach x 26. A side arrow with tipOffset 20 and cornerOffset 10 in a tall bubble is the one to compare with today's outline, since that is where the two should agree.

@@ -1,9 +1,11 @@
 /*
- * Draws a speech-bubble shape into a DrawingScope. A triangular arrow path and a rounded rectangle
- * path are built from the scope's packed size, joined with path.combine, then filled and stroked.
+ * Draws a speech-bubble shape into a DrawingScope. An arrow path and a rounded rectangle path are
+ * built from the scope's packed size, joined with path.combine, then filled and stroked.
  * shape chooses the edge that carries the arrow, and the rectangle gives up cornerOffset on that
- * same edge. invoke returns Unit.INSTANCE after drawing, or null if the shape ordinal is unmatched
- * or combining fails.
+ * same edge. On every edge the arrow is cornerOffset deep and tipOffset wide at its base. It is kept
+ * clear of the rounded corners while the edge has room for it, and centred on the edge otherwise.
+ * invoke returns Unit.INSTANCE after drawing, or null if the shape ordinal is unmatched or
+ * combining fails.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final long fillColor, strokeColor;
     public final float cornerRadius;
     public final boolean isLeft;
+    /**
+     * Width of the arrow's base along the edge that carries it. An edge shorter than this limits the
+     * base to its own length.
+     */
     public final float tipOffset;
 
     public CalloutPathDrawer(CalloutSide shape, float cornerOffset, float arrowSize,
@@ -40,54 +46,73 @@
         DrawingScope scope = (DrawingScope) o;
 
         GraphicsPath arrow = PathFactory.create();
+        float width = Float.intBitsToFloat((int)(scope.getPackedSize() >> 32));
+        float height = Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL));
+        boolean onSide = shape.ordinal() >= 2;
+
+        // radius is arrowSize limited to half of the body's shorter side, the most that a rounded
+        // corner can take up once cornerOffset has been given to the arrow.
+        float bodyWidth = onSide ? width - cornerOffset : width;
+        float bodyHeight = onSide ? height : height - cornerOffset;
+        float radius = Math.max(0f, Math.min(arrowSize, Math.min(bodyWidth, bodyHeight) / 2f));
+
+        // start, middle and end are positions along the arrow's edge: x values for ordinals 0 and
+        // 1, y values for 2 and 3.
+        float edgeLength = onSide ? height : width;
+        float base = Math.min(tipOffset, edgeLength);
+        float wantedStart;
+        if (onSide) {
+            wantedStart = (edgeLength - base) / 2f;
+        }
+        else {
+            wantedStart = isLeft ? arrowSize*1.5f : edgeLength - base - arrowSize*1.5f;
+        }
+        float start = fitArrowStart(wantedStart, base, edgeLength, radius);
+        float middle = start + base*0.5f;
+        float end = start + base;
+
+        // Every arrow also reaches radius inward from both ends of its base, so that no gap is left
+        // where the base lies over a rounded corner.
         // Ordinals 0 and 1 put the arrow on the top or bottom edge, with the tip at y 0 or at the
         // height and the base cornerOffset in from that edge. isLeft anchors the arrow
-        // arrowSize*1.5 from the left, otherwise that far from the right. Example with ordinal 0,
-        // width 200, cornerOffset 10, arrowSize 8, tipOffset 20 and isLeft false: the base runs
-        // from x 168 to 188 at y 10, and the tip is at x 178, y 0.
+        // arrowSize*1.5 from the left, otherwise that far from the right, as far as there is room.
+        // Example with ordinal 0, width 200, cornerOffset 10, arrowSize 8, tipOffset 20 and isLeft
+        // false: the base runs from x 168 to 188 at y 10, and the tip is at x 178, y 0.
         switch (shape.ordinal()) {
             case 0:
-                arrow.moveTo(isLeft ? arrowSize*1.5f :
-                                Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - tipOffset - arrowSize*1.5f,
-                        cornerOffset);
-                arrow.lineTo(isLeft ? arrowSize*1.5f + tipOffset*0.5f :
-                                Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - tipOffset*0.5f - arrowSize*1.5f,
-                        0f);
-                arrow.lineTo(isLeft ? arrowSize*1.5f + tipOffset :
-                                Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - arrowSize*1.5f,
-                        cornerOffset);
+                arrow.moveTo(start, cornerOffset + radius);
+                arrow.lineTo(start, cornerOffset);
+                arrow.lineTo(middle, 0f);
+                arrow.lineTo(end, cornerOffset);
+                arrow.lineTo(end, cornerOffset + radius);
                 arrow.close();
                 break;
             case 1:
-                arrow.moveTo(isLeft ? arrowSize*1.5f :
-                                Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - tipOffset - arrowSize*1.5f,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) - cornerOffset);
-                arrow.lineTo(isLeft ? arrowSize*1.5f + tipOffset*0.5f :
-                                Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - tipOffset*0.5f - arrowSize*1.5f,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)));
-                arrow.lineTo(isLeft ? arrowSize*1.5f + tipOffset :
-                                Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - arrowSize*1.5f,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) - cornerOffset);
+                arrow.moveTo(start, height - cornerOffset - radius);
+                arrow.lineTo(start, height - cornerOffset);
+                arrow.lineTo(middle, height);
+                arrow.lineTo(end, height - cornerOffset);
+                arrow.lineTo(end, height - cornerOffset - radius);
                 arrow.close();
                 break;
             // Ordinals 2 and 3 put the arrow on the left or right edge, centred vertically. Its
-            // tip touches x 0 or the width at half the height, and its base lies tipOffset inward,
-            // spanning tipOffset above and below the centre.
+            // tip touches x 0 or the width at half the height, and its base lies cornerOffset
+            // inward, spanning half of tipOffset above and below the centre. isLeft has no effect
+            // here.
             case 2:
-                arrow.moveTo(tipOffset,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) / 2f - tipOffset);
-                arrow.lineTo(0f, Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) / 2f);
-                arrow.lineTo(tipOffset,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) / 2f + tipOffset);
+                arrow.moveTo(cornerOffset + radius, start);
+                arrow.lineTo(cornerOffset, start);
+                arrow.lineTo(0f, middle);
+                arrow.lineTo(cornerOffset, end);
+                arrow.lineTo(cornerOffset + radius, end);
                 arrow.close();
                 break;
             case 3:
-                arrow.moveTo(Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - tipOffset,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) / 2f - tipOffset);
-                arrow.lineTo(Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)),
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) / 2f);
-                arrow.lineTo(Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) - tipOffset,
-                        Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) / 2f + tipOffset);
+                arrow.moveTo(width - cornerOffset - radius, start);
+                arrow.lineTo(width - cornerOffset, start);
+                arrow.lineTo(width, middle);
+                arrow.lineTo(width - cornerOffset, end);
+                arrow.lineTo(width - cornerOffset - radius, end);
                 arrow.close();
                 break;
             default:
@@ -98,8 +123,8 @@
         RoundedRectangle rect;
         // Each rectangle covers the full size minus cornerOffset on the arrow's edge. Ordinal 0
         // starts at y cornerOffset, 1 ends cornerOffset above the bottom, 2 starts at x
-        // cornerOffset and 3 ends cornerOffset before the right edge. For ordinals 0 and 1 this
-        // puts the arrow base exactly on the rectangle's border.
+        // cornerOffset and 3 ends cornerOffset before the right edge. For every ordinal this puts
+        // the arrow base exactly on the line of the rectangle's border.
         switch (shape.ordinal()) {
             case 0:
                 // The last argument packs arrowSize's float bits into both halves of a long, in
@@ -172,4 +197,18 @@
             return null;
         }
     }
+
+    /**
+     * Moves the wanted start of the arrow's base just far enough to keep the whole base on the
+     * straight part of the edge, between the two rounded corners. If the straight part is shorter
+     * than the base, the base is centred on the edge instead.
+     */
+    private static float fitArrowStart(float wantedStart, float base, float edgeLength,
+                                       float radius) {
+        float lastStart = edgeLength - radius - base;
+        if (lastStart < radius) {
+            return (edgeLength - base) / 2f;
+        }
+        return Math.min(Math.max(wantedStart, radius), lastStart);
+    }
 }
